While browsing for a file, the chooser never shows which folder is open. The title only says what the chooser is for, so after a few taps into subfolders, or after going back up, the user can no longer tell where they are. In search mode they cannot tell which tree is being searched either. Show the currently listed folder under the title. It should follow every step into a folder, every step back, and recreation of the screen. This matters most for imports, where a user has to find one database file among similar folders.

Today the screen sets its title from the "action" extra and otherwise shows nothing about location. `onCreate` works out the starting `folder`, falling back to the external storage directory when the extra is empty. It then adds one list fragment for that folder. Tapping a directory in `onFileSelected` replaces the list with a fragment for the tapped folder and records it with `addToBackStack(file.getAbsolutePath())`. `onBackPressed` pops that stack. The activity knows the current folder at every moment, but it never tells the user.

The fix is to put the current folder in the action bar subtitle. The action bar is already fetched in `onCreate` for the up arrow, so the subtitle sits alongside something the screen already does. It needs no layout change and no change to the list fragment, whose own code probably only reads its `PATH` argument and lists files.

The harder question is where the "current folder" comes from. I could keep a field and update it in `onFileSelected` and `onBackPressed`. That misses several cases. The toolbar's home button goes through `onBackPressed`, which is fine, but a back stack pop driven by the system also has to be handled. After a configuration change the restored back stack would leave that field stale, because `onCreate` would reset it to the intent folder. The back stack is already the truth. Each entry is named with the absolute path of the folder it opened, and the bottom of the stack is the starting folder, which has no entry. So the current folder is the name of the top entry, or the starting folder when the stack is empty. I need to keep only that starting folder in a new private field, `rootFolder`, set from the resolved `folder` in `onCreate`.

To keep the subtitle in step, I register a `FragmentManager.OnBackStackChangedListener` that calls one small update method. The listener fires once a replace-with-back-stack transaction has actually executed and once a pop has finished. That way the subtitle changes when the list changes, not when the tap happens. It also covers pops the activity does not start itself. I still call the update once directly in `onCreate`, because a restored back stack does not fire the listener. By the time `onCreate` runs past `super.onCreate`, the fragment manager has restored its state and `getBackStackEntryCount()` already reflects it. The listener lives on the activity's own fragment manager, which goes away with the activity, so I don't add a teardown override.

I expose the lookup as `getCurrentFolder()` next to `newListFragment`, in the same public final style. It guards against an entry with an empty name by falling back to `rootFolder`. Every entry this class pushes has a name, so the fallback is only defensive, and it never yields null as long as `onCreate` has run. The update method fetches the action bar again and does nothing when there is none. This mirrors the existing null check around `setDisplayHomeAsUpEnabled`.

Search mode needs no special case. With `disableNavigation` set, `onFileSelected` never pushes a fragment for a directory, so the stack stays empty and the subtitle shows the starting folder. That is exactly the tree being searched. Without the extra, the subtitle walks down and back up as the user moves.

Here is an example. Suppose nothing is passed for "folder" and external storage resolves to /storage/emulated/0. Today the action bar shows only the title throughout. With the change, the subtitle reads /storage/emulated/0 on open. After tapping Download it reads /storage/emulated/0/Download, because that string is exactly what `addToBackStack` receives. After one back press it returns to /storage/emulated/0. As a second case, suppose a caller passes folder "/sdcard/backup" with disableNavigation true. The subtitle reads /sdcard/backup for the whole session, and tapping a directory changes nothing, as before.

I show the absolute path as it stands rather than shortening it relative to the start folder or to external storage. The back stack names are absolute paths already, and the subtitle view ellipsizes long text. A shortened form would also hide which storage volume is being browsed, and that is often what the user needs to know. A trailing slash in a caller's "folder" extra is shown as given.

Nothing else about behaviour moves. The result is still RESULT_CANCELED until a file is picked and then a file URI. The title logic, the default extension and the fragment arguments are untouched, so the two callers building an intent for this activity get the same result. `PATH` keeps its name and meaning. The class comment gains a sentence saying the subtitle shows the listed folder, so the documented behaviour matches.

A test should pin down four things. The subtitle equals the start folder on first launch. It equals the tapped directory's absolute path after navigating one level. It goes back to the start folder after a back press. And it survives recreation while one level deep, still showing the deeper folder rather than the start folder. A search-mode case should confirm the subtitle stays on the start folder when a directory is tapped.

@@ -22,6 +22,7 @@
  * Extras: "action" is the title; "folder" is where browsing starts (external storage when absent);
  * "extension" is the file ending shown (database files when absent); with "disableNavigation" the
  * chooser lists every matching file below the folder instead of letting the user walk folders.
+ * The action bar subtitle shows the folder whose contents are listed and follows navigation.
  */
 public class FileChooserActivity extends SpProtectedActivity implements FileListFragment.Callbacks {
 
@@ -43,6 +44,19 @@
     public String extension;
     public boolean disableNavigation;
 
+    /**
+     * The folder browsing started in; the subtitle shows it while no deeper folder is open.
+     */
+    private String rootFolder;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSubtitle();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,7 @@
         if (TextUtils.isEmpty(folder)) {
             folder = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        rootFolder = folder;
         extension = intent.getStringExtra(EXTRA_EXTENSION);
         if (TextUtils.isEmpty(extension)) {
             extension = DEFAULT_EXTENSION;
@@ -68,6 +83,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The back stack is restored before this point, so the subtitle matches it right away.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateSubtitle();
 
         // The retained list fragment survives recreation, so it is added only once.
         if (savedInstanceState == null) {
@@ -80,6 +99,29 @@
     public final FileListFragment newListFragment(String folder) {
         // Mode 1 searches the whole folder tree for matching files, mode 0 lists one folder.
         return FileListFragment.newSearchInstance(folder, extension, disableNavigation ? 1 : 0);
+    }
+
+    /**
+     * The folder the visible list shows: the name of the top back stack entry, which is the
+     * folder path, or the starting folder when no folder was opened.
+     */
+    public final String getCurrentFolder() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            final String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return rootFolder;
+    }
+
+    private void updateSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getCurrentFolder());
+        }
     }
 
     @Override
